Checking a bank card for quick pay and then confirming the captcha both need the same card number, holder name, mobile, ID number and channel code. Today each call takes these as separate string arguments, so callers must spell out the same list twice, in the right order, and a slip between the steps still compiles. Let callers prepare the card details once and hand them to both calls, as mobilePay and recharge already allow with a prepared request object. The existing argument lists must keep working, and the server must receive the same fields either way.

The quick pay binding flow has two requests that describe the same card. bankInfoCheck ends its parameter list with mobile, idCard and channelCode as plain strings, and captchaCheck carries the same card fields before its own verifyCode, bindNo, isNewBind and bankcardId. Because the card values are all String, swapping mobile and idCard in one of the two calls is invisible to the compiler. Nothing ties the second call to the values used in the first, so keeping them equal is left to whoever writes the caller.

The header comment already describes the remedy this interface uses elsewhere: mobilePay and recharge can take either separate fields or a prepared request object. I want the two card calls to follow that convention. The shared part is exactly five values, so one small type holding cardNo, accName, mobile, idCard and channelCode serves both. The captcha values stay as ordinary parameters, since they belong only to the second step and are not known when the first one runs. Retrofit allows a field map and individual fields in the same form post, so the two styles combine without trouble.

I considered one request object per method, each holding everything that method sends. That would still make callers write the card details twice, which is the very thing I want to remove. I also considered accepting a bare Map of strings, but then every caller would have to know the form keys and could misspell them. A dedicated type with one constructor keeps the keys in one place. The constructor itself is still positional, so it does not prevent a swapped pair, but it reduces the chances from two to one and guarantees that both steps start from the same values.

The type extends LinkedHashMap so that Retrofit can treat it as a map of String to String. A plain HashMap would work for a server that looks fields up by name, but its iteration order is not the order of insertion. With the linked version the fields go out in the order the constructor puts them, and in the captcha call the card map comes first, followed by the remaining four. I prefer not to introduce a different body order for no reason. Nesting the type in the interface makes it implicitly public and static, and it sits beside the calls that use it.

Null is the case that needs care. Retrofit silently leaves out a null argument marked as a field, but it throws an IllegalArgumentException when a field map contains a null value. A direct put of every constructor argument would therefore make the new form fail where the old one merely omits a field. Take cardNo "6222", accName "A", mobile "138", idCard null and channelCode "QP". The present bankInfoCheck sends cardNo=6222&accName=A&mobile=138&channelCode=QP. With nulls skipped as the map is filled, the new form holds those same four entries and sends the same text.

For a captcha example, take the same card with idCard "11", verifyCode "0000", bindNo "b1", isNewBind 1 and bankcardId null. Both forms send the five card fields, then verifyCode=0000&bindNo=b1&isNewBind=1, with bankcardId absent. An empty string is different from null: it is kept and goes out as an empty value in either form, so I test only for null and not for emptiness.

Existing callers are unaffected, because the long signatures stay as they are. The overloads differ in argument count, one against five and five against nine, so no present call becomes ambiguous, even with null literals. The paths and response types are repeated exactly from the existing methods. ServiceAccessor hands out a WalletSpayService, and that type gains methods without losing any. The header comment has to mention the two additional overloaded calls, and the captcha comment is a good place to say which fields it shares.

A test should build requests from both forms of each call against a local mock server and compare path and body. It should cover a fully filled card, a card with one null detail and a value with characters that need url encoding, and it should pass one card object to both steps to show that the first call does not disturb the second.

@@ -2,9 +2,10 @@
  * Declares the wallet server's HTTP API as a Retrofit interface, which ServiceAccessor turns into
  * a live implementation bound to the shared client and base URL. Every method carries
  * @StandardResponse and returns an asynchronous Call whose payload is wrapped in StdResponse. Form
- * posts send their arguments as url-encoded fields, and some read-only calls use GET. mobilePay
- * and recharge are overloaded so callers can pass either separate fields or a prepared request
- * object. Amounts go out as amountFens or amount, typed long or String depending on the method.
+ * posts send their arguments as url-encoded fields, and some read-only calls use GET. mobilePay,
+ * recharge, bankInfoCheck and captchaCheck are overloaded so callers can pass either separate
+ * fields or a prepared request object. Amounts go out as amountFens or amount, typed long or
+ * String depending on the method.
  */
 package com.lanvitor.android.sdk.wallet.network;
 
@@ -30,6 +31,8 @@
 import com.lanvitor.android.sdk.wallet.network.response_data.ThirdPartyPaymentResultDTO;
 import com.lanvitor.android.sdk.wallet.network.response_data.WithdrawResultDTO;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.Call;
 import retrofit2.ext.StandardResponse;
 import retrofit2.ext.bean.StdResponse;
@@ -164,7 +167,37 @@
                                                       @Field("channelCode") String channelCode);
 
     /**
-     * isNewBind is an int form field, sent as its decimal text.
+     * Card details that bankInfoCheck and captchaCheck share, filled in once and passed to both.
+     * Null values are left out: a null field is simply not sent, but a field map must not hold one.
+     */
+    class QuickPayCardData extends LinkedHashMap<String, String> {
+
+        public QuickPayCardData(String cardNo, String accName, String mobile, String idCard, String channelCode) {
+            putField("cardNo", cardNo);
+            putField("accName", accName);
+            putField("mobile", mobile);
+            putField("idCard", idCard);
+            putField("channelCode", channelCode);
+        }
+
+        private void putField(String key, @Nullable String value) {
+            if (value != null) {
+                put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Same request as the bankInfoCheck above, with the card details prepared beforehand.
+     */
+    @StandardResponse
+    @FormUrlEncoded
+    @POST("quickpay/bankInfoCheck.json")
+    Call<StdResponse<BankInfoCheckDTO>> bankInfoCheck(@FieldMap QuickPayCardData card);
+
+    /**
+     * Repeats cardNo, accName, mobile, idCard and channelCode from bankInfoCheck ahead of its own
+     * fields. isNewBind is an int form field, sent as its decimal text.
      */
     @StandardResponse
     @FormUrlEncoded
@@ -180,6 +213,18 @@
                                                     @Field("bankcardId") String bankcardId);
 
     /**
+     * Same request as the captchaCheck above; card can be the object given to bankInfoCheck.
+     */
+    @StandardResponse
+    @FormUrlEncoded
+    @POST("quickpay/captchaCheck.json")
+    Call<StdResponse<CaptchaCheckDTO>> captchaCheck(@FieldMap QuickPayCardData card,
+                                                    @Field("verifyCode") String verifyCode,
+                                                    @Field("bindNo") String bindNo,
+                                                    @Field("isNewBind") int isNewBind,
+                                                    @Field("bankcardId") String bankcardId);
+
+    /**
      * cardId and channelName go out under the keys bankcardId and payChannel.
      */
     @StandardResponse
